The receipt counts and the tab strip on the meeting details screen can drift apart. If a count arrives after the tabs are built, its title keeps showing the old number. Showing the content a second time builds a second set of pages and listeners on top of the first. The selected tab is also not reliably kept.

The strip should be built once. Later count updates should refresh only the titles, and the page the user is on should stay selected, including after the activity is recreated. That way the numbers always match what the two lists hold.

Today the two counts are plain fields. setItemType stores pendingCount and setItemStatus stores paidCount, and nothing else happens. Apart from refreshTabTitles, the titles are formatted only inside initTabs, and initTabs runs from showContentPage. So the titles reflect whatever counts happened to be stored when the content page was last shown. The comment on the fields admits this: both stay 0 until their callbacks run, and titles built earlier show 0.

Take a concrete case. The presenter reports a pending count of 3 after the content page is already up. Under the present lines the first title stays with 0 in its brackets, because setItemType only assigns the field. A public refreshTabTitles exists that would fix the text, but nothing in this class calls it when a count changes.

The second weakness is that showContentPage calls initTabs unconditionally. initTabs appends two new MeetingReceiptFragment instances to the fragments list. It also creates a new ListFragmentPagerAdapter, sets the offscreen limit to fragments.size(), and adds another OnPageChangeListener.

StatusLayoutActivity probably calls showContentPage again after a retry or reload. On a second call the list holds four fragments while the tab strip still has two titles. The offscreen limit becomes 4, and two page listeners are both moving the strip. The pager and the strip no longer describe the same set of pages.

The fix I want is to split "build once" from "refresh titles". A boolean tabsInitialized records that initTabs has finished. It is set at the very end of initTabs, after the adapter and both listeners are in place. showContentPage then calls initTabs only while that flag is false, and otherwise calls refreshTabTitles. Fragments, adapter and listeners are created exactly once, and repeated content pages only refresh the text.

With that flag, the two setters can call refreshTabTitles once the tabs exist. Before that point they must not, and there is no need: initTabs will format the titles from the stored counts anyway. So with a pending count of 3 arriving late, the first title changes to show 3 at the moment setItemType runs. The paid title stays as it was because paidCount did not change.

I considered just making showContentPage clear the list and rebuild everything each time. That would throw away live fragments and their loaded lists. It would still need the listeners de-duplicated, and it would jump the user back to the first page. Keeping the pager stable and touching only the strip's text is cheaper and matches what refreshTabTitles already promises in its doc comment.

Selection needs attention once titles can be reset while the user is on the second page. refreshTabTitles calls setTabData on the SegmentTabLayout, which probably rebuilds the tab views. To be safe, I keep a currentTab field and select it again after setting the data, but only once the tabs are initialized.

Both listeners write currentTab before moving the other view. onTabSelect stores the position and then moves the pager, and onPageSelected stores it and then moves the strip. That way the field always names the page on screen, whichever side the user touched.

Having that field creates a new consistency question on recreation. The pager may restore its own page, while a fresh currentTab would start at 0, and the next title refresh would then move the strip to the first tab. So the index is saved under a private saved-state key in onSaveInstanceState and read back in initData when savedInstanceState is not null.

initTabs then applies the restored index before any listener is attached. The setCurrentItem call with smooth scrolling off therefore does not trigger onPageSelected. A clamp guards against an index that no longer names a page: anything below 0 or at least fragments.size() falls back to 0. With two fragments, a restored value of 1 selects the paid tab, and a stray 5 becomes 0.

The title formatting now lives in one private helper that returns both strings in tab order, so initTabs and refreshTabTitles cannot diverge. The example comment about a pending count of 3 moves with it. refreshTabTitles stays public with the same signature and still sets the strip's data from the current counts whenever it is called. MeetingReceiptFragment checks whether its activity is a MeetingDetailsActivity, probably to reach members like this one, and that keeps working.

Several comments become false and need rewriting. The note on the count fields now says that callbacks update existing titles. The comment in showContentPage now explains the build-once rule. The doc on refreshTabTitles mentions the reselection. getItemId, the permission flow and the title bar are untouched.

A test should pin down a few behaviours. Calling showContentPage twice must leave exactly two fragments and a single adapter. A count callback after the first content page must change the matching title text while the other title stays the same. Selecting the second tab, updating a count and then reading the strip must still show the second tab selected. Finally, saving and recreating the activity with the second tab selected should bring the pager and strip back on that tab, and an out-of-range stored index should fall back to the first.

@@ -45,6 +45,10 @@
   public static final String KEY_MEETING_ENTITY = "key_meeting_entity";
   private static final int PERMISSION_REQUEST_CAMERA = 101;
   /**
+   * Saved-state key for the index of the tab the user last selected.
+   */
+  private static final String KEY_CURRENT_TAB = "key_current_tab";
+  /**
    * Each title has one %s that is filled with a count: index 0 with pendingCount, index 1 with
    * paidCount.
    */
@@ -59,17 +63,34 @@
   private List<Fragment> fragments = new ArrayList<>();
   private MeetingEntity meetingEntity;
   /**
-   * Both counts stay 0 until their callbacks run, so titles built earlier show 0.
+   * Both counts stay 0 until their callbacks run. Once the tabs exist, each callback rebuilds the
+   * titles, so a count that arrives after the tabs were built still reaches its title.
    */
   private int pendingCount;
   private int paidCount;
+  /**
+   * True once initTabs has built the fragments, adapter and listeners; later content pages only
+   * refresh the titles.
+   */
+  private boolean tabsInitialized;
+  /**
+   * Index of the selected tab and pager page, kept in step by the listeners and restored after
+   * the activity is recreated.
+   */
+  private int currentTab;
 
   @Override public void setItemType(int count) {
     pendingCount = count;
+    if (tabsInitialized) {
+      refreshTabTitles();
+    }
   }
 
   @Override public void setItemStatus(int count) {
     paidCount = count;
+    if (tabsInitialized) {
+      refreshTabTitles();
+    }
   }
 
   /**
@@ -102,6 +123,9 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
     // Set from the extra that MeetingListActivity puts under the same key.
     meetingEntity = (MeetingEntity) getIntent().getSerializableExtra(KEY_MEETING_ENTITY);
     // Called only after meetingEntity is stored, because getItemId reads it.
@@ -109,8 +133,13 @@
   }
 
   @Override public void showContentPage() {
-    // Tabs are built when the content is shown, so their titles use the counts stored by then.
-    initTabs();
+    // Tabs are built the first time the content is shown; later calls only refresh the titles, so
+    // the pager keeps its fragments and listeners and the selected tab stays put.
+    if (tabsInitialized) {
+      refreshTabTitles();
+    } else {
+      initTabs();
+    }
     super.showContentPage();
   }
 
@@ -125,10 +154,7 @@
     fragments.add(fragment1);
     fragments.add(fragment2);
 
-    // Example: a pendingCount of 3 fills the first title's %s with "3".
-    String title1 = String.format(tabTitles[0], pendingCount);
-    String title2 = String.format(tabTitles[1], paidCount);
-    String[] tempTabs = new String[] { title1, title2 };
+    String[] tempTabs = buildTabTitles();
 
     tabLayout.setTabData(tempTabs);
     ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getSupportFragmentManager(),
@@ -138,9 +164,19 @@
     // pages.
     viewPager.setOffscreenPageLimit(fragments.size());
 
-    // This listener and the page listener below keep tab and pager in step in both directions.
+    // A tab index restored from saved state is used only if it still names a page. It is applied
+    // before the listeners are attached so it does not trigger them.
+    if (currentTab < 0 || currentTab >= fragments.size()) {
+      currentTab = 0;
+    }
+    viewPager.setCurrentItem(currentTab, false);
+    tabLayout.setCurrentTab(currentTab);
+
+    // This listener and the page listener below keep tab and pager in step in both directions,
+    // and both record the selected index in currentTab.
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
+        currentTab = position;
         viewPager.setCurrentItem(position);
       }
 
@@ -150,19 +186,33 @@
     });
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
+        currentTab = position;
         tabLayout.setCurrentTab(position);
       }
     });
+    tabsInitialized = true;
   }
 
   /**
    * Rebuilds only the titles from the current counts and leaves the pager and fragments alone.
+   * Once the tabs exist, the selected tab is set again so the strip keeps pointing at the page on
+   * screen.
    */
   public void refreshTabTitles() {
+    tabLayout.setTabData(buildTabTitles());
+    if (tabsInitialized) {
+      tabLayout.setCurrentTab(currentTab);
+    }
+  }
+
+  /**
+   * Formats both titles from the current counts, in tab order.
+   */
+  private String[] buildTabTitles() {
+    // Example: a pendingCount of 3 fills the first title's %s with "3".
     String title1 = String.format(tabTitles[0], pendingCount);
     String title2 = String.format(tabTitles[1], paidCount);
-    String[] tempTabs = new String[] { title1, title2 };
-    tabLayout.setTabData(tempTabs);
+    return new String[] { title1, title2 };
   }
 
   /**
@@ -203,6 +253,11 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
   @Override public int getContentLayoutId() {
     return R.layout.activity_meeting_detials;
   }
